An app that integrates the cloud library has to override several string resources. Today it learns about a forgotten one only through an exception that names that single resource, so a fresh integration is fixed one name at a time. Let an app ask, without an exception being thrown, which of the required string resources it still has to define. The existing getters must keep behaving as they do.

The only check for an unconfigured app sits in getStringOrThrow. It reads one resource, compares it with mobileappkit_parameter_empty, and throws an Exception naming that one resource if the two are equal. The check knows nothing about the other required strings. LSCloudService reads the preferences file name, the client id, the client secret and the redirect URI through the getters, so an app that has defined none of them probably has to fix, rebuild and rerun up to four times before every name has come up.

I want a public function, getMissingParameterNames, that returns the names of all required resources still holding the placeholder. The other route is to make the exception text list everything. That changes a message for existing callers, and it still forces an app to catch a bare Exception just to inspect its own setup. It would also mix in names the caller did not ask for: LSCloudLoginActivity only needs the client id and the redirect URI. A separate query leaves the getters alone and lets the app decide when to look, for instance in a debug build or a test.

The function needs to know which resources are required, so I add a private list, REQUIRED_PARAMETERS, pairing each reported name with its resource id. Its order is preferences file name, client id, client secret, redirect URI, and the result follows that order. The placeholder comparison should exist only once, otherwise the query and the getters could drift apart. I therefore move it into a small private helper, isPlaceholder, which getStringOrThrow also uses. Its condition, its exception text and the value it hands back stay the same.

Take an app that overrides only the client id. Today, asking for the preferences file name throws "mobileappkit_lscloud_preferences_file_name must be defined as a string resource in your app", and nothing is said about the client secret or the redirect URI. With the new function, the same app gets a list of three names: PREFERENCES_FILE_NAME, PARAMETER_NAME_CLIENT_SECRET and PARAMETER_NAME_REDIRECT_URI. The getter still throws the same text. An app that overrides all four gets an empty list. The comparison remains one of content, so an app value that happens to equal the placeholder is reported as missing, just as the getter rejects it. The function says nothing about whether a defined value is correct; a mistyped client id counts as defined.

A test should use a Context whose getString returns chosen values per resource id. It should pin down the empty list when everything is defined, all four names in order when nothing is, and the three names for the case above. It should also check that each name in the list is the one the matching getter puts in its exception, because a wrong pairing in REQUIRED_PARAMETERS would compile without complaint. Anyone adding another required string later has to extend that list as well.

@@ -41,6 +41,14 @@
      */
     const val PREFERENCES_FILE_NAME = PREFERENCES_PREFIX + "preferences_file_name"
 
+    // Name and id of each string resource that the app must define.
+    private val REQUIRED_PARAMETERS = listOf(
+        PREFERENCES_FILE_NAME to R.string.mobileappkit_lscloud_preferences_file_name,
+        PARAMETER_NAME_CLIENT_ID to R.string.mobileappkit_lscloud_client_id,
+        PARAMETER_NAME_CLIENT_SECRET to R.string.mobileappkit_lscloud_client_secret,
+        PARAMETER_NAME_REDIRECT_URI to R.string.mobileappkit_lscloud_redirect_uri
+    )
+
 
     // OAUTH and authoring APIs.
     const val GRANT_TYPE_AUTHORISATION_CODE = "authorization_code"
@@ -70,19 +78,33 @@
      */
     const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
 
+    /** isPlaceholder
+     *
+     * The library ships a placeholder string. A parameter still equal to it means the app has
+     * not overridden the resource. Compares content, so an app value that happens to equal the
+     * placeholder also counts.
+     */
+    private fun isPlaceholder(context: Context, parameter: String): Boolean =
+        parameter == context.getString(R.string.mobileappkit_parameter_empty)
+
+    /** getMissingParameterNames
+     *
+     * @return the names of the required string resources that your app does not define yet, or an
+     * empty list if all of them are defined. Does not throw for an undefined string.
+     */
+    fun getMissingParameterNames(context: Context): List<String> =
+        REQUIRED_PARAMETERS
+            .filter{ (_, stringResourceId) -> isPlaceholder(context, context.getString(stringResourceId)) }
+            .map{ (stringResourceName, _) -> stringResourceName }
+
     /** getStringOrThrow
      *
      * @return the string resource, or throws if it still has the empty placeholder value.
      */
     private fun getStringOrThrow(context: Context, stringResourceName: String, stringResourceId: Int): String {
-        // The library ships a placeholder string. A parameter still equal to it means the app has
-        // not overridden the resource.
-        val parameterIsEmpty = context.getString(R.string.mobileappkit_parameter_empty)
         val parameter = context.getString(stringResourceId)
 
-        // Compares content, so an app value that happens to equal the placeholder is also
-        // rejected.
-        if (parameter == parameterIsEmpty) {
+        if (isPlaceholder(context, parameter)) {
             throw Exception("$stringResourceName must be defined as a string resource in your app")
         }
 
